The trace counters of an execution context can only be read one getter at a time, so anyone who wants to report them or compare them before and after a piece of work must repeat thirteen calls. Offer all thirteen counts in one read-only result, in a stable order, labelled so each is traceable to its getter. Existing implementations must keep compiling untouched.

The trace part of this interface exposes each counter as its own int getter, as getCountK and getCountM show, and nothing gathers them. Code that wants the whole picture has to name every getter itself, and code that wants a before-and-after comparison needs two sets of local variables. If a call is forgotten, nothing complains and the report is just short of a figure. The interface knows the full set, so it is the right owner of that list.

I want one method that calls the thirteen getters, A to M, and returns their values in a map. It has to be a default method: an abstract one would force every implementing class to change, whereas this needs only the getters they already provide. Callers that get an ExecutionContext from getExecutionContext() can then use it directly. A summed total would be smaller, but it hides which counter moved, and adding counters of different kinds probably means little. Formatted text would be awkward to compare. A map keeps each figure separate and leaves presentation to the caller.

For keys I use the getter's property name, so getCountK appears as countK and a reader can go from a figure to its source. A LinkedHashMap filled from A to M keeps iteration order the same on every call, which matters when two results are printed side by side. Zero counts stay in, so every result has the same thirteen keys and a comparison never has to deal with a missing one. Elapsed time stays out: it is a time and not a count, and mixing it in would blur what the values mean.

Take a context where getCountK returns 4, getCountM returns 2 and the other counters return 0. Today a caller gets 4 and 2 from two separate calls and has to make eleven more to learn that the rest are zero. With the new method one call gives thirteen entries, with countK at 4, countM at 2 and the others at 0. If getCountK later returns 5, the map taken earlier still says 4, because the values are copied when it is built. Calling put on it throws UnsupportedOperationException, so nobody can mistake it for a way to set counters.

The getters are read one after another, so the result is not atomic if another thread is counting meanwhile; the comment should say so instead of promising more. The map types and Collections need imports. It still has to be checked that no implementing class already has a method of the same name with a different return type. A test should stub the thirteen getters with distinct values, so that a swapped pair shows up, then pin the key order, the retained zeros, the independence from later counting and the refusal of changes.

@@ -8,6 +8,9 @@
 package com.lorlator.db;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
@@ -124,6 +127,30 @@
     int getCountK();
 
     int getCountM();
+
+    /**
+     * Returns all trace counts at once, keyed by the property name of their getter and ordered
+     * from countA to countM. Zero counts are included. The map is read-only and does not follow
+     * later counting. The getters are read one after another, so the result is not atomic while
+     * another thread is counting.
+     */
+    default Map<String, Integer> snapshotCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("countA", getCountA());
+        counts.put("countB", getCountB());
+        counts.put("countC", getCountC());
+        counts.put("countD", getCountD());
+        counts.put("countE", getCountE());
+        counts.put("countF", getCountF());
+        counts.put("countG", getCountG());
+        counts.put("countH", getCountH());
+        counts.put("countI", getCountI());
+        counts.put("countJ", getCountJ());
+        counts.put("countK", getCountK());
+        counts.put("countL", getCountL());
+        counts.put("countM", getCountM());
+        return Collections.unmodifiableMap(counts);
+    }
     // -----------------------------
     // endregion
     // -----------------------------
